The hotspot sharing screen says nothing useful when sharing cannot go ahead. An error while sending starts or stops closes the app. Tapping the sheet's action while mobile data is still on gives no reason why nothing starts, and a missing notification title leaves an empty line where the hotspot name belongs. The user should get a short plain message in each of these cases. A failed start should leave the screen open and be tried again on return, with the normal name back once it works. A failed stop should still let the user leave. Normal sharing stays as it is.

The screen has one job: get the phone into send mode, or explain what stands in the way. Today it only does the first half. In resumeHotspotFlow, when showShareSheet returns false, startSendModeQuietly is called bare and the activity then registers itself with NotificationClickBroadCast. Anything unchecked that comes out of that call goes straight up through the resume and takes the app down. The user sees a crash where a sentence would do.

I have to be honest about how likely that is. The word Quietly suggests that the controller already absorbs some failures, and which ones it lets through still has to be checked in P2PController. But switching a hotspot on depends on the device, its settings and the permissions granted, so a SecurityException or IllegalStateException is probably reachable on some phones. The call compiles without a try today, so no checked exception is involved and RuntimeException is the widest type worth catching here.

Catching that broadly deserves a reason, because it can also hide a programming mistake. I accept it at this one boundary since the screen has a sensible state to fall back to, and I write the exception with its stack trace to the log, so a mistake remains findable. Naming only SecurityException would be tidier, but it would be a guess about the controller that I cannot back up from this code.

After a failed start the method returns before the listener is registered. That matches what an exception does at present: the registration is never reached. The screen stays open, and as the class comment says, it decides how to proceed on each resume, so coming back from the settings tries again without a retry button. The wording of the message relies on this when it asks the user to come back to this screen.

Where to put the message took some thought. A toast alone vanishes, and the screen would then go on displaying a hotspot name as if sharing were running, which is worse than silence. Text in the hotspot_name view alone can be missed, because resumeHotspotFlow is also reached from the sheet's onProgressStart and the sheet may still be in front. So a failed start does both: the name line carries the message for as long as the problem lasts, and a toast announces it at once. If the layout has no hotspot_name view, the toast still gets through.

Replacing the name creates a second duty, which is putting it back. At present the title is a local variable in onCreate and is gone once that method ends. I keep it in a field, so that a later successful start can restore it. On the ordinary path this sets the same text a second time, which changes nothing the user can see.

Take a concrete run. The title is "Living room", mobile data is off, and startSendModeQuietly throws a SecurityException. Under the present lines the exception leaves resumeHotspotFlow and the app dies. Under the new lines the name line reads "Could not start sharing. Check your WiFi and hotspot settings, then come back to this screen.", the same sentence appears as a toast, and the activity stays. If the next resume succeeds, the line reads "Living room" again and the listener is registered.

The title itself has a quieter gap. onCreate passes whatever RequestParser.getNotificationTitle returns directly to setText. With an empty string or null the view is simply blank, and the user, who probably needs that name to tell the other person which hotspot to join, cannot know whether it is loading, absent or broken. With "" the line now reads "Hotspot name is not available". With "Living room" it reads "Living room" both before and after. A title made only of spaces counts as missing too, since it looks just the same on screen.

The sheet callback is the case a user most likely meets. When onProgressStart finds mobile data still on, it calls showShareSheet again, and the comment there admits that this does nothing new while the sheet is showing. Tapping the action therefore looks like a dead button. I add a toast, "Mobile data is still on. Turn it off to start sharing.", just before that call. The call stays, because it still brings up a sheet if the old one has gone by then.

I considered putting that message inside showShareSheet, but that method is also what the resume flow asks first, so the toast would greet every opening of the screen with mobile data on, when the sheet itself is already the explanation. Only the tap means that the user expected something to start. If the sheet opens the system settings by itself at that moment, which is worth checking, the sentence still reads correctly on top of them.

Leaving is the other end of the flow. onBackPressed calls the superclass, then stopServer, then finish. An unchecked exception from stopServer skips the finish and crashes the app at the very moment the user wants out. I catch it, log it and let finish run as before. The user also gets "Sharing may still be running. Check that your hotspot is off.", because a server that did not stop cleanly is something they would want to know about. The toast uses the application context, so it outlives the activity.

I do not try to stop the server automatically after a failed start. What state the controller is in after an exception is unknown to me, and a second call into it could fail for the same reason. Back still reaches stopServer, so cleanup keeps its present place. One leftover is acceptable: if mobile data is switched on after a failed start, the failure text stays behind the sheet until the next successful start replaces it.

The texts live in constants in the class, since the screen's title is set from a literal in code as well, so this keeps to the local habit. Moving all of them into string resources for translation would be a separate job. The injection module refers to the activity only by its class, and neither its name nor its injected field changes, so nothing there is affected. The class comment should mention the new behaviour, because it describes the flow step by step.

A test should use a controller whose startSendModeQuietly throws once and then succeeds. After the first resume the activity must not be finishing and the name view must hold the failure text; after the second it must hold the title. A second case has stopServer throw and checks that back still finishes the activity. A third calls onProgressStart with mobile data on and expects the toast and no start of send mode. The last covers null, "" and a normal title, where the normal one must come through unchanged.

@@ -2,17 +2,21 @@
  * Runs the hotspot sharing screen: it injects a P2PController, shows a toolbar and the
  * notification title, and on each resume decides how to proceed. When mobile data is off it starts
  * send mode and registers itself for notification clicks. When mobile data is on it shows a sheet
- * whose callbacks either finish the screen or check mobile data again. Pressing back stops the
- * server and finishes.
+ * whose callbacks either finish the screen or check mobile data again, with a message if it is
+ * still on. Pressing back stops the server and finishes. A failure to start send mode is shown in
+ * place of the title and tried again on the next resume; a failure to stop the server is reported
+ * and the screen finishes all the same.
  */
 package com.dorvenia.sadakplay.ui.activities;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvenia.sadakplay.R;
 import com.dorvenia.sadakplay.broadcasts.NotificationClickBroadCast;
@@ -31,9 +35,21 @@
  */
 public class HotspotActivity extends AppCompatActivity implements ActionListener {
 
+    private static final String TAG = "HotspotActivity";
+    //messages for the cases in which sharing cannot go on as expected
+    private static final String TITLE_MISSING_MESSAGE = "Hotspot name is not available";
+    private static final String START_FAILED_MESSAGE = "Could not start sharing. "
+            + "Check your WiFi and hotspot settings, then come back to this screen.";
+    private static final String STOP_FAILED_MESSAGE =
+            "Sharing may still be running. Check that your hotspot is off.";
+    private static final String MOBILE_DATA_ON_MESSAGE =
+            "Mobile data is still on. Turn it off to start sharing.";
+
     @Inject
     protected P2PController p2PController;
     private TextView hotspotNameView;
+    // Kept so that the title can be put back after a start failure has replaced it on screen.
+    private String hotspotTitle;
     //bottom dialog fragment variables
     private MyBottomSheetDialogFragment bottomSheet;
     @Override
@@ -55,11 +71,12 @@
         });
         setTitle("WiFi HotSpot");
         hotspotNameView = (TextView) findViewById(R.id.hotspot_name);
-        String notificationTitle = RequestParser.getNotificationTitle(this, false);
-        // The title is shown only if the layout has a hotspot_name view.
-        if (hotspotNameView != null) {
-            hotspotNameView.setText(notificationTitle);
+        hotspotTitle = RequestParser.getNotificationTitle(this, false);
+        if (hotspotTitle == null || hotspotTitle.trim().isEmpty()) {
+            // A blank line would not tell the user that the name is missing.
+            hotspotTitle = TITLE_MISSING_MESSAGE;
         }
+        showHotspotText(hotspotTitle);
     }
 
     @Override
@@ -76,7 +93,13 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Stops the server whenever the user leaves by back; the toolbar up arrow leads here too.
-        p2PController.stopServer();
+        try {
+            p2PController.stopServer();
+        } catch (RuntimeException e) {
+            // The user still gets out of the screen, but should know the server may be running.
+            Log.e(TAG, "Server could not be stopped", e);
+            showMessage(STOP_FAILED_MESSAGE);
+        }
         finish();
     }
 
@@ -103,10 +126,11 @@
                 public void onProgressStart(final Object pos) {
                     // Mobile data is read again at this moment: off leads to resumeHotspotFlow,
                     // which then starts send mode; on leads back to showShareSheet, which does
-                    // nothing new while this sheet still shows.
+                    // nothing new while this sheet still shows, so a message gives the reason.
                     if (!NetworkUtils.isMobileDataEnabled(getApplicationContext())) {
                         resumeHotspotFlow();
                     } else {
+                        showMessage(MOBILE_DATA_ON_MESSAGE);
                         //show bottom sheet
                         showShareSheet();
                     }
@@ -127,9 +151,43 @@
     final void resumeHotspotFlow() {
         if (!showShareSheet()) {
             //start send mode and listen for notification clicks
-            p2PController.startSendModeQuietly();
+            try {
+                p2PController.startSendModeQuietly();
+            } catch (RuntimeException e) {
+                // The screen stays open, so the next resume tries again.
+                Log.e(TAG, "Send mode could not be started", e);
+                showStartFailure();
+                return;
+            }
+            // Replaces the message of an earlier failed start, if there was one.
+            showHotspotText(hotspotTitle);
             NotificationClickBroadCast.setStoreListener(this);
         }
+    }
+
+    /**
+     * Reports a failed start in place of the hotspot name, where it stays until a start succeeds,
+     * and in a toast, because the sheet may still cover the name.
+     */
+    private void showStartFailure() {
+        showHotspotText(START_FAILED_MESSAGE);
+        showMessage(START_FAILED_MESSAGE);
+    }
+
+    /**
+     * Sets the line for the hotspot name. Does nothing if the layout has no hotspot_name view.
+     */
+    private void showHotspotText(String text) {
+        if (hotspotNameView != null) {
+            hotspotNameView.setText(text);
+        }
+    }
+
+    /**
+     * Shows a toast that remains visible even when this screen is finishing.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
